The string and StringBuilder helpers in the common utilities repeat themselves. concatString3 has the same body as joinThreeStrings, appendString4AndReturn writes out the same four appends as appendString4, and the other appending helpers spend one statement on each argument. The concat, join and builder-creating helpers wrap a single expression in a block. Make these helpers compact, with each of the two duplicated pieces of logic kept in one place, so that a reader can see quickly what differs between them. Signatures, resulting text, null handling and the effect on the passed builder must stay the same.

The string helpers here fall into three groups. The concat and join functions return a sum built with the plus operator, the StringBuilder extensions append their arguments to the receiver, and the newBuilder functions create a builder and hand it back. None of them branches or loops. Their only content is which arguments they take and in what order they write them, so that is what a reader should see first when scanning the code.

Today that content is harder to see than it should be. concatWithFragment, for example, takes three lines to return a + fragment + c, and its neighbours have the same shape around a slightly different sum. The appending helpers are longer still: appendString3AndReturn needs three append statements and a return of this.toString(), although append already returns the builder and the calls can be chained.

Two cases are real duplication and not just long-winded layout. concatString3 returns a + b + c, and joinThreeStrings returns exactly the same expression. The only difference between them is that joinThreeStrings declares its first parameter as String?, while concatString3 declares it as String. If somebody changes how one of them treats its arguments, nothing reminds them that the other exists.

The second case is appendString4 and appendString4AndReturn. Both append a, b, c and d in that order, in four identical statements, and the second one then returns the text of the builder. The order of the appends is the whole behaviour, so it makes sense to state it once and let the returning variant build on the other one.

For the first pair, the direction of the call follows from the types. concatString3 can call joinThreeStrings, because a String is always acceptable where String? is expected. The reverse would not compile without a conversion or an assertion on the first argument, and joinThreeStrings documents that a null there becomes the text "null". I therefore keep the sum in joinThreeStrings and leave both function names in place, since other code probably calls each of them.

Both give the same text for the same input. concatString3 with "a", null and "c" currently evaluates "a" + null + "c" and returns "anullc". After the change it passes the three values to joinThreeStrings, which evaluates the same sum and also returns "anullc". The first parameter of concatString3 stays declared as String, so its contract does not become looser just because the function it calls accepts null.

For the second pair, appendString4AndReturn calls appendString4 on its receiver and then returns this.toString(). Take a builder that holds "q:" and the arguments "a", null, "b" and "c". The present statements leave "q:anullbc" in the builder and return that text. With the shared function, the same four appends run on the same builder, so both the returned text and the content of the builder are "q:anullbc" again.

appendString4 itself gets a chained append but keeps its block body. This is deliberate. If I wrote it as an expression body without a declared type, Kotlin would infer a StringBuilder return type, and the function would no longer return nothing, as its comment says. That would change the signature for code that is already compiled against it, so the chain stays a plain statement inside the braces.

The remaining appending helpers become one chain that ends in toString(). Each append returns the builder it was called on, so chaining does not create a second builder, and the receiver still keeps the added text afterwards. appendIntCharAndReturn on a builder holding "n=" with 7 and ';' returns "n=7;" today. The chained form makes the same two append calls in the same order, so it returns "n=7;" as well, which is the example its comment gives.

Overload selection deserves a check here, because append has separate versions for Int, Long, Char and String. The choice depends on the static type of each argument, and the parameter declarations do not change. In appendIntCharAndReturn, the second call still gets a Char and writes the character, not its numeric code. In appendLongStringAndReturn, the first call still gets a Long. Null strings still go to the String version and are written as "null".

I considered one private helper that takes a vararg of Any? and appends every element, with all the appending functions calling it. It would remove more repetition on paper, but each call would then allocate an array and box the Int, Long or Char arguments. It would also hide the typed append calls that make these helpers easy to read. A chain is just as short at this size, and the newBuilder functions already use that style.

For the concat, join and newBuilder functions I only replace the block and return with an expression body. multiplyAddLongs and addInts, for instance, are already written that way, so this matches an existing style and introduces no new one. I keep every return type written out. These are public functions, and in the newBuilder ones the chain ends in a Java method, so an inferred type would be a platform type where StringBuilder is promised now.

I leave the sums themselves as they are and do not turn them into string templates. The present expressions already have the documented null behaviour, and keeping them makes it plain that nothing about the text changes. The same goes for the capacity argument of newBuilderWithCapacity, which still only goes to the StringBuilder constructor. The existing comments describe results and not statements, so all of them remain true and need no rewording.

Tests should pin down results, not structure. The useful ones compare concatString3 with joinThreeStrings for the same arguments, including a null in the second and third position. Others check that the returning append helpers give back the earlier content of the builder followed by the new text, and that the builder holds that same text afterwards. One case with an Int followed by a Char, and one with a null in the middle of four strings, cover the places where a slip in overload or order would show up.

@@ -52,47 +52,29 @@
 /**
  * Kotlin string concatenation writes a null fragment or c as the text "null".
  */
-fun concatWithFragment(a: String, fragment: Fragment?, c: String?): String {
-    return a + fragment + c
-}
+fun concatWithFragment(a: String, fragment: Fragment?, c: String?): String = a + fragment + c
 
-fun concatWithClass(a: String, type: Class<*>?, c: String?): String {
-    return a + type + c
-}
+fun concatWithClass(a: String, type: Class<*>?, c: String?): String = a + type + c
 
-fun concatWithObject(a: String, value: Any?): String {
-    return a + value
-}
+fun concatWithObject(a: String, value: Any?): String = a + value
 
-fun concatStringAndInt(a: String, b: Int): String {
-    return a + b
-}
+fun concatStringAndInt(a: String, b: Int): String = a + b
 
 /**
  * The Int goes between the two strings, so "a", 5, "b" gives "a5b".
  */
-fun concatIntAndString(a: String, b: Int, c: String?): String {
-    return a + b + c
-}
+fun concatIntAndString(a: String, b: Int, c: String?): String = a + b + c
 
-fun concatIntStringInt(a: String, b: Int, c: String?, d: Int): String {
-    return a + b + c + d
-}
+fun concatIntStringInt(a: String, b: Int, c: String?, d: Int): String = a + b + c + d
 
-fun joinTwoStrings(a: String, b: String?): String {
-    return a + b
-}
+fun joinTwoStrings(a: String, b: String?): String = a + b
 
 /**
  * String?.plus turns a null into "null", so null, "x", null gives "nullxnull".
  */
-fun joinThreeStrings(a: String?, b: String?, c: String?): String {
-    return a + b + c
-}
+fun joinThreeStrings(a: String?, b: String?, c: String?): String = a + b + c
 
-fun joinFourStrings(a: String, b: String?, c: String?, d: String?): String {
-    return a + b + c + d
-}
+fun joinFourStrings(a: String, b: String?, c: String?, d: String?): String = a + b + c + d
 
 fun idle() {
 
@@ -103,83 +85,51 @@
     canvas.restoreToCount(saveCount)
 }
 
-fun concatString3(a: String, b: String?, c: String?): String {
-    return a + b + c
-}
+fun concatString3(a: String, b: String?, c: String?): String = joinThreeStrings(a, b, c)
 
 /**
  * Appends in order and returns nothing. A null String is appended as "null".
  */
 fun StringBuilder.appendString4(a: String?, b: String?, c: String?, d: String?) {
-    this.append(a)
-    this.append(b)
-    this.append(c)
-    this.append(d)
+    this.append(a).append(b).append(c).append(d)
 }
 
-fun StringBuilder.appendString2AndReturn(a: String?, b: String?): String {
-    this.append(a)
-    this.append(b)
-    return this.toString()
-}
+fun StringBuilder.appendString2AndReturn(a: String?, b: String?): String =
+    this.append(a).append(b).toString()
 
-fun StringBuilder.appendString3AndReturn(a: String?, b: String?, c: String?): String {
-    this.append(a)
-    this.append(b)
-    this.append(c)
-    return this.toString()
-}
+fun StringBuilder.appendString3AndReturn(a: String?, b: String?, c: String?): String =
+    this.append(a).append(b).append(c).toString()
 
 fun StringBuilder.appendString4AndReturn(a: String?, b: String?, c: String?, d: String?): String {
-    this.append(a)
-    this.append(b)
-    this.append(c)
-    this.append(d)
+    this.appendString4(a, b, c, d)
     return this.toString()
 }
 
 /**
  * A builder holding "n=" with 7 and ';' returns "n=7;", and the builder keeps the added text.
  */
-fun StringBuilder.appendIntCharAndReturn(i: Int, c: Char): String {
-    this.append(i)
-    this.append(c)
-    return this.toString()
-}
+fun StringBuilder.appendIntCharAndReturn(i: Int, c: Char): String =
+    this.append(i).append(c).toString()
 
-fun StringBuilder.appendIntStringAndReturn(i: Int, s: String?): String {
-    this.append(i)
-    this.append(s)
-    return this.toString()
-}
+fun StringBuilder.appendIntStringAndReturn(i: Int, s: String?): String =
+    this.append(i).append(s).toString()
 
-fun StringBuilder.appendLongStringAndReturn(l: Long, s: String?): String {
-    this.append(l)
-    this.append(s)
-    return this.toString()
-}
+fun StringBuilder.appendLongStringAndReturn(l: Long, s: String?): String =
+    this.append(l).append(s).toString()
 
 /**
  * capacity only presizes the buffer. The content is just s.
  */
-fun newBuilderWithCapacity(capacity: Int, s: String?): StringBuilder {
-    return StringBuilder(capacity).append(s)
-}
+fun newBuilderWithCapacity(capacity: Int, s: String?): StringBuilder = StringBuilder(capacity).append(s)
 
-fun newBuilder(s: String?): StringBuilder {
-    return StringBuilder().append(s)
-}
+fun newBuilder(s: String?): StringBuilder = StringBuilder().append(s)
 
 /**
  * "id", 3, "x" gives a builder holding "id3x".
  */
-fun newBuilderWithInt(a: String, b: Int, c: String?): StringBuilder {
-    return StringBuilder(a).append(b).append(c)
-}
+fun newBuilderWithInt(a: String, b: Int, c: String?): StringBuilder = StringBuilder(a).append(b).append(c)
 
-fun newBuilderWithStrings(a: String, b: String?, c: String?): StringBuilder {
-    return StringBuilder(a).append(b).append(c)
-}
+fun newBuilderWithStrings(a: String, b: String?, c: String?): StringBuilder = StringBuilder(a).append(b).append(c)
 
 fun noOp() {
 
